While a page of templates is still loading, every slot whose item is not there yet draws nothing. The list shows zero-height gaps, and each card pops in later and pushes everything below it down. Scrolling into an unloaded region looks empty and jumpy. A slot without its item should instead show a card-shaped placeholder with the same padding, the logo in the image area and a blank one-line title. It must not react to taps. Loaded cards must look and behave exactly as they do today.

Today the card reads the item with pagingItems.get(i) and tests it against null. A present item gets a clickable column padded by 10 horizontally, holding the clipped cover image and the title. A null item skips the branch entirely, and invoke returns Unit.INSTANCE having emitted nothing. With paging, null is not an error: it is what a slot returns while its page has not arrived yet, and placeholders are enabled. So every not-yet-loaded index collapses to nothing. Once the data lands, the slot grows to full card height, which shifts everything that follows.

The fix rests on this card's own job, drawing one slot. The slot should draw something of the same shape in both states. The lazy list that owns the slots probably sizes each one from what the card emits, so giving the null case a real body is enough. Nothing around the card needs to change.

I considered leaving the null case empty and reserving height some other way, such as a fixed spacer. But the real card's height depends on the image width and the title's line height, and a guessed constant would drift from it. Reusing the same column, the same padding, the same clipped full-width image and the same text call keeps the two states matched by construction. So I move the column body into a private static helper, cardBody. It takes the URL, the title, a placeholder flag and the composer, and both branches call it. The loaded branch passes the cover URL, or null when there is no cover, exactly as now, along with the item's title. The placeholder branch passes a null URL and a single space as the title, so the text still takes up one line. A truly empty string could measure differently, so I avoid it.

For the image, the present code hands asyncImage the ic_logo painter as placeholder and default_user_avatar as error painter. With a null URL, the image loader probably ends up on the error or fallback side rather than the placeholder. That is fine for a loaded item without a cover, but a loading slot should not show an avatar. In the placeholder case the helper therefore passes the logo painter in both painter positions, so whichever one asyncImage settles on, the loading card shows the logo. In the loaded case the helper still builds errorPainter before the logo painter, as today, and passes it in the error position. A loaded card therefore calls the composable functions in the same order with the same arguments.

The placeholder column is padded the same way, ComposeCalls.padding(..., 10, 0.0F), but without ComposeCalls.clickable. No TemplateClickAction is remembered for it, so onClick can never be called with an index whose item does not exist. That matters because a caller would probably look the item up again from the index.

The slot can now emit two different structures at the same position, and a slot flips from null to loaded while the list is on screen. So the two branches must not share positional slots. I wrap each branch in its own replaceable group with a distinct key: ITEM_GROUP around the loaded card, PLACEHOLDER_GROUP around the placeholder. The runtime then replaces one group with the other instead of matching the remembered click action against the placeholder's slots. These keys are private constants. Inside each group the placeholder flag is fixed, so the conditional painterResource call in the helper never changes shape within one group. The inner startReplaceableGroup(-3686552) around the remember stays as it is, now nested inside ITEM_GROUP.

The column lambda keeps calling with the outer composer, as it does now. I hand that same composer to cardBody rather than columnComposer, so nothing changes for loaded cards beyond moving the code.

Here is an example. Take a list whose first page holds indices 0 to 19, and let the card be invoked for index 25 before the next page arrives. get(25) returns null. Today nothing is drawn and the slot has no height. With the change, the slot draws a column padded 10 on both sides, with the full-width clipped logo and one blank line of title padded 15 on top, and tapping it does nothing. For index 3, with a loaded item whose cover is null, both today and afterwards the card calls asyncImage with a null URL, the logo as placeholder and default_user_avatar as error painter. Tapping it calls onClick with 3 through the remembered action. The skip logic is untouched: with flags 16 and an unchanged index, changed becomes 18 and the card still skips.

A test should pin three things. A null item should produce one placeholder column with the blank title and no click handler. A loaded item should still call onClick with its index. When a slot goes from null to loaded, it should show the real title without a stale remembered action. The header comment, which currently says nothing is drawn for a null item, has to describe the placeholder instead.

@@ -2,8 +2,11 @@
  * Draws one item of a paged template list for the index it is given. It reads the item from the
  * paging items and, if the item is present, emits a clickable, padded column with the cover image
  * and the title. Tapping the item calls the click listener with that index through a
- * TemplateClickAction that is remembered per listener and index. When the item is null, nothing is
- * drawn for that slot.
+ * TemplateClickAction that is remembered per listener and index. When the item is null, because its
+ * page is still loading, a placeholder card with the same padding, the logo in the image area and a
+ * blank one-line title is drawn instead, so the slot keeps its size. The placeholder is not
+ * clickable. Each state lives in its own replaceable group, so a slot that goes from placeholder to
+ * loaded does not reuse the other state's slots.
  */
 package app.template;
 
@@ -24,6 +27,10 @@
 public final class TemplateItemCard extends Lambda implements Function3 {
     public final Function1<Integer, Unit> $onClick;
     public final androidx.paging.compose.LazyPagingItems<TemplateItem> $pagingItems;
+
+    // Group keys that keep the loaded card and the placeholder card apart in the slot table.
+    private static final int ITEM_GROUP = 1468411227;
+    private static final int PLACEHOLDER_GROUP = 1468411578;
 
     public TemplateItemCard(androidx.paging.compose.LazyPagingItems<TemplateItem> pagingItems, Function1<? super Integer, Unit> listener, int changed) {
         super(3);
@@ -50,6 +57,7 @@
             // is driven by the index being drawn; i must lie in [0, size).
             TemplateItem templateItem = (TemplateItem) pagingItems.get(i);
             if (templateItem != null) {
+                composer.startReplaceableGroup(ITEM_GROUP);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 Function1<Integer, Unit> onClick = this.$onClick;
                 Integer boxedIndex = i;
@@ -69,20 +77,41 @@
                 composer.endReplaceableGroup();
                 androidx.compose.ui.Modifier modifier = ComposeCalls.padding(ComposeCalls.clickable(modifierCompanion, true, null, (Function0) clickAction), 10, 0.0F);
                 androidx.compose.foundation.layout.ColumnKt.Column(modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, Unit>) (columnScope, columnComposer, columnChanged) -> {
-                    // A missing cover yields a null URL for the image. The two drawable painters
-                    // are passed to asyncImage along with it.
+                    // A missing cover yields a null URL for the image.
                     Cover cover = templateItem.getCover();
                     String url = cover == null ? null : cover.getUrl();
-                    androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getMedium());
-                    androidx.compose.ui.graphics.painter.Painter errorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.renrivia.wepedias.R.drawable.default_user_avatar, composer, 0);
-                    ComposeCalls.asyncImage(url, null, imageModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.renrivia.wepedias.R.drawable.ic_logo, composer, 0), errorPainter, composer, 0);
-                    ComposeCalls.text(templateItem.getTitle(), ComposeCalls.padding(modifierCompanion, 0.0F, 15), composer, 0);
+                    cardBody(url, templateItem.getTitle(), false, composer);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // The page holding this index has not arrived yet: draw a card of the same shape
+                // that cannot be tapped, so the slot does not collapse and later jump.
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP);
+                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                androidx.compose.ui.Modifier modifier = ComposeCalls.padding(modifierCompanion, 10, 0.0F);
+                androidx.compose.foundation.layout.ColumnKt.Column(modifier, androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), (Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Integer, Unit>) (columnScope, columnComposer, columnChanged) -> {
+                    cardBody(null, " ", true, composer);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+                composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Draws the image and the title of one card. The image fills the width and is clipped to the
+    // medium shape; the title sits under it with 15 of top padding. A loaded card gets the logo as
+    // placeholder painter and the avatar as error painter. A placeholder card gets the logo in both
+    // places, so a null URL shows the logo whichever painter is used.
+    private static void cardBody(String url, String title, boolean placeholder, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer.consume(androidx.compose.material.ShapesKt.getLocalShapes()).getMedium());
+        androidx.compose.ui.graphics.painter.Painter errorPainter = placeholder ? null : androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.renrivia.wepedias.R.drawable.default_user_avatar, composer, 0);
+        androidx.compose.ui.graphics.painter.Painter logoPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.renrivia.wepedias.R.drawable.ic_logo, composer, 0);
+        ComposeCalls.asyncImage(url, null, imageModifier, logoPainter, placeholder ? logoPainter : errorPainter, composer, 0);
+        ComposeCalls.text(title, ComposeCalls.padding(modifierCompanion, 0.0F, 15), composer, 0);
+    }
 }
